A deal carries its original and special prices only as the raw strings from the JSON, so every screen that wants to show a markdown has to parse those strings itself and decide what counts as a real discount. Missing, blank or malformed prices, and special prices that are not actually lower, all need the same care each time. Deals should offer their prices as numbers, say whether a genuine markdown exists, and give the amount and percentage saved. Unusable values should give safe results rather than exceptions. The JSON binding and the parcel contents must stay exactly as they are.

Right now the deal keeps `mOriginalPrice` and `mSpecialPrice` as plain `String` fields, bound by Gson from `orignal_price` and `special_price`. The getters hand those strings back unchanged. As the header comment says, nothing is checked, so a missing key comes back as null. The product details code copies `getmOriginalPrice()` and `getmSpecialPrice()` straight into its own price fields as strings. The deals adapter holds a `List<Model>` and probably shows these prices too. Any place that wants to show "you save 25%" has to parse the strings on its own, guard against null and bad input, and compare the two values.

That is the gap. Working out a markdown from two price strings belongs to the deal itself. Leaving it to each view means the rules will drift apart. One screen will crash on a blank special price. Another will show a negative saving when the special price is higher than the original. A third will divide by zero on an original of "0". I want one place on `Model` that answers these questions, so that callers no longer need to touch the raw strings for that purpose.

I plan to add accessors that derive values and add no state. `getOriginalPriceValue()` and `getSpecialPriceValue()` return the parsed price as a `BigDecimal`, or null when the string cannot be used. `hasSpecialPrice()` says whether a real markdown exists. `getSavingsAmount()` and `getSavingsPercent()` give the difference and the whole-number percentage. All of them go through one private static `parsePrice` helper, which trims the string, treats null or empty as absent, and catches `NumberFormatException`.

I use `BigDecimal` rather than `double` because these are money values and the strings are most likely fixed decimals such as "1200.00". Binary floating point would add noise to the subtraction, and `BigDecimal` keeps the scale the server sent. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library.

The most important limit is that I add no new fields. Gson binds by field, and `writeToParcel` and the `Parcel` constructor write and read the fields in one fixed order. A cached parsed price field would have to be kept out of Gson with `transient` and left out of the parcel, or it would change the parcel layout. It would also go stale when `setmOriginalPrice` or `setmSpecialPrice` is called. Parsing on every call costs almost nothing and cannot get out of step with the setters. So `writeToParcel`, the `Parcel` constructor and the annotated fields all stay as they are, and so does every existing getter and setter. What callers read through `getmOriginalPrice()` and `getmSpecialPrice()` today is exactly what they read afterwards.

The code suggests one other path: use the existing `mProductDiscount` field instead of computing anything. I am leaving that field alone. It is a string whose meaning the code does not spell out. It could be a percentage, an amount, or text for display. Changing it, or replacing it with a computed value, would change data the server owns. The computed savings sit next to it as a separate view that rests only on the two prices. A caller can still show the server's discount if it prefers.

For the markdown rule I set `hasSpecialPrice()` to true only when both prices parse, the special price is zero or more, and it is strictly below the original (`special.compareTo(original) < 0`). A special price equal to the original is not a deal. One above the original is bad data. A negative one is nonsense. In each of these cases the answer is false, and the savings accessors then return `BigDecimal.ZERO` and `0`. I chose zero over null for the savings so that a view can bind them without a null check. `hasSpecialPrice()` remains the way to tell "no markdown" apart from "a markdown worth nothing", and the parsed price getters still return null for a truly absent price.

Division is safe because of that same condition. If the special price is zero or more and strictly less than the original, then the original is above zero, so `getSavingsPercent()` never divides by zero. The percent is `savings * 100 / original` with scale 0 and `RoundingMode.DOWN`. I round down so a deal never claims more than it gives: 99.9% shows as 99, not 100. The result always lies between 0 and 100, and it reaches 100 only when the special price is exactly zero.

Take original "1200.00" and special "900.00". Today the only thing a caller gets is those two strings. With the new accessors, `getOriginalPriceValue()` is 1200.00, `getSpecialPriceValue()` is 900.00, `hasSpecialPrice()` is true, `getSavingsAmount()` is 300.00, and `getSavingsPercent()` works out 30000.00 / 1200.00 and gives 25. Take original "1000" and special "333". The saving is 667, the exact percent is 66.7, and `getSavingsPercent()` returns 66.

Now take original "999" with a missing `special_price` key, so `mSpecialPrice` is null, or with `special_price` as a blank string. Today a caller that tries `new BigDecimal(getmSpecialPrice())` gets a `NullPointerException` or a `NumberFormatException`. With the new accessors, `getSpecialPriceValue()` is null, `hasSpecialPrice()` is false, and the two savings accessors return 0. `getOriginalPriceValue()` is still 999. An original of "abc" gives null from `getOriginalPriceValue()` and false from `hasSpecialPrice()`. Nothing throws.

I am not stripping grouping separators or currency symbols. "1,200.00" could be a thousands separator, or in some locales "12,50" could be a decimal comma. Guessing between them would turn a clear parse failure into a wrong number. Such a string parses to null and counts as absent, which is the safe result. Leading and trailing whitespace is trimmed, since that is harmless. `new BigDecimal` accepts forms like "1E3", which is acceptable for what the server is likely to send.

The header comment currently says the getters and setters read and replace fields with no checks. That stays true for the existing accessors, but it would now give the wrong idea of the class. I am adding a sentence saying that the price strings can also be read as parsed numbers, with derived savings, and that unusable values give null or zero and never throw. Each new method gets its own javadoc in the file's existing style, giving its null and zero behaviour.

Tests should cover four kinds of input. First, the normal case: "1200.00" and "900.00" give 300.00 and 25. Second, rounding down: "1000" and "333" give 66. Third, the cases that are not a markdown: special equal to original, special above original, negative special, and original "0" with special "0". All of these must give false, `BigDecimal.ZERO` and 0 without throwing. Fourth, null, blank, whitespace-padded and non-numeric strings on either side. A test should also check that after `setmSpecialPrice` changes the value, the derived accessors reflect it at once, since nothing is cached. Finally, a parcel round trip of a deal should still match field for field, which confirms the parcel layout did not change.

The new methods are public but add no state, and Gson ignores methods. Deserialisation behaves exactly as before. Instances made through `CREATOR` get the same accessors with the same results, because those results depend only on the two restored strings.

@@ -4,7 +4,8 @@
  * fixed sequence, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same sequence. ProductDetails and the seller info are written as nested Parcelables. The getters
  * and setters read and replace fields with no checks, so nulls from missing keys pass straight
- * through.
+ * through. The price strings can also be read as parsed decimals, together with the savings they
+ * imply; those views give null or zero for unusable values and never throw.
  */
 package com.telnovio.model.DealsActivity;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.telnovio.model.SellerInfoDao;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class Model implements Parcelable {
@@ -97,6 +100,14 @@
         this.mOriginalPrice = mOriginalPrice;
     }
 
+    /**
+     * The original price as a decimal, or null when the string is missing, empty or not a number.
+     * The string itself is left as it is.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parsePrice(mOriginalPrice);
+    }
+
     public String getmProductDealQuantity() {
         return mProductDealQuantity;
     }
@@ -137,6 +148,26 @@
         this.mSpecialPrice = mSpecialPrice;
     }
 
+    /**
+     * The special price as a decimal, or null when the string is missing, empty or not a number.
+     * The string itself is left as it is.
+     */
+    public BigDecimal getSpecialPriceValue() {
+        return parsePrice(mSpecialPrice);
+    }
+
+    /**
+     * True when both prices parse, the special price is not negative and it lies strictly below
+     * the original price. A special price equal to or above the original, or one that is missing
+     * or not a number, does not count as a markdown.
+     */
+    public boolean hasSpecialPrice() {
+        BigDecimal original = getOriginalPriceValue();
+        BigDecimal special = getSpecialPriceValue();
+        return original != null && special != null
+                && special.signum() >= 0 && special.compareTo(original) < 0;
+    }
+
     public String getmStartDate() {
         return mStartDate;
     }
@@ -151,6 +182,32 @@
 
     public void setMediaGallery(ArrayList<String> mediaGallery) {
         MediaGallery = mediaGallery;
+    }
+
+    /**
+     * The original price minus the special price, or zero when hasSpecialPrice is false.
+     */
+    public BigDecimal getSavingsAmount() {
+        if (!hasSpecialPrice()) {
+            return BigDecimal.ZERO;
+        }
+        return getOriginalPriceValue().subtract(getSpecialPriceValue());
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, rounded down so a deal never shows
+     * more than it gives. Zero when hasSpecialPrice is false. Because a markdown needs the special
+     * price to be at least zero and below the original, the original is above zero here and the
+     * result lies between 0 and 100.
+     */
+    public int getSavingsPercent() {
+        if (!hasSpecialPrice()) {
+            return 0;
+        }
+        BigDecimal original = getOriginalPriceValue();
+        return getSavingsAmount().multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     @Override
@@ -170,4 +227,24 @@
         parcel.writeString(mStartDate);
         parcel.writeStringList(MediaGallery);
     }
+
+    /**
+     * Reads a price string as a decimal after trimming surrounding whitespace. Returns null when
+     * the value is null, empty or not a number, so a missing price stays apart from a price of
+     * zero. Grouping separators are not guessed at; a string holding them reads as null.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
